In a list with padding, the pinned header does not line up with the rows. It rests at the view's own top-left corner, jumps down when the next header reaches it, is only partly faded when it should be gone, and can show the previous section after the next one has begun.

Pin it inside the top and left padding, so that pushing, fading and the choice of section all work from that edge. A list that clips to its padding should cut the departing header there. The header should also follow later changes of list size or padding. Lists without padding should look the same.

The decoration mixes two origins. The contact point is headerView.bottom + parent.paddingTop, so the test for the next header's arrival already measures from the padding edge. Everything after that test measures from the top of the view: drawHeader translates by offset alone, the push offset is childInContact.top - headerView.height, and the fade divides childInContact.top by the header height. With a top padding of zero the two origins coincide and nothing looks wrong. With any other top padding they disagree by exactly that amount.

Take a top padding of 24 and a header 48 high, in push mode. The contact point is 72. While the next header's top is at 73, no header is in contact, so the copy is drawn at offset 0 and occupies 0 to 48, over the padding. One pixel later the next header's top is 72, the offset becomes 72 - 48 = 24, and the copy jumps to 24..72. The pushing phase is therefore in the right place, and it is the resting position that is wrong.

The fade has the same cause. With those numbers and the next header's top at 72, the alpha is 255 * 72 / 48 = 382, which is coerced to 255. When the next header reaches the padding edge at 24, the alpha is 255 * 24 / 48 = 127, so the old header is still half opaque at the moment it should have vanished. The distance that matters is the room left between the padding edge and the next header, and childInContact.top does not give that once there is padding.

I compute that room once, as childInContact.top - parent.paddingTop, and derive both modes from it. The push offset becomes room - headerView.height, relative to the pinned position, and the fade becomes 255 * room / height. In the example, a next header at 72 gives a room of 48, an offset of 0 and an alpha of 255. At 48 the room is 24, the offset is -24 and the alpha is 127. At 24 the room is 0, so the fade has run out exactly at the edge.

drawHeader then has to add the resting position itself, which means it needs the parent. I translate by parent.paddingLeft and by parent.paddingTop + offset. The left padding matters as much as the top one: today the x translation is always 0f, so in a list with side padding the copy starts to the left of its rows. Adding the padding at each call to drawHeader would also work, but it would repeat the same term in every branch, which is how the present mismatch could creep back in.

The choice of section needs its own correction. onDrawOver takes parent.getChildAt(0) as the top row, but a layout manager probably keeps a row attached until it has left the view entirely, not just the padded area. Suppose the next header's top is at 10 in the same example, and the last row of the old section is still attached above it. Child 0 then belongs to the old section, so its header is chosen, although the next header already crosses the edge at 24. The row in contact at 72 is probably an ordinary row by then, so the old header is drawn in full.

getTopChild therefore returns the first child that reaches below the padding edge. I use getDecoratedBoundsWithMargins rather than child.bottom, because a list with dividers or row margins has gaps between its rows. With the plain bottom, the upper row would be dropped while the edge lies inside a gap, and the last sliver of the departing header would disappear a few pixels early, even in a list without padding. With the decorated bounds, a gap below a row still counts as part of that row. The method runs on every draw, so it fills one Rect held by the decoration instead of allocating a new one.

Once the header rests at the padding edge, a push moves it up into the padding. RecyclerView calls onDrawOver outside the clipping it applies to its rows, so the copy would show in an area where a clipping list shows no rows. I clip at the top edge when parent.clipToPadding is true. When it is false, the rows themselves scroll through the padding, so the departing header slides along with them. I could instead pin the header at the top of the view for lists that do not clip, but the contact point already uses the padding edge, and so does the top of the first row when the list is scrolled to its start. The clip is also skipped when the top padding is zero, so such a list keeps its current drawing.

Padding is often not final when the decoration is created, since window insets may set it later. The cached branch in getHeaderViewForItem returns the old itemView as long as the position and the view type match, so a header measured for the earlier width would stay too wide or too narrow. I run fixLayoutSize on the cached view as well. I could compare a remembered width and padding instead, but View.measure already skips its work when the specs are unchanged and no layout was requested, so a second record of the same facts gains nothing. The holder is still reused and is not bound again.

Some things stay as they are. getChildInContact keeps its bounds, because the contact point is already right. The early return for a header row that shows itself also stays, and it now judges the row that getTopChild finds. Folding the no-contact, no-position and ordinary-row cases into one condition changes no result, because all three draw the header at offset 0 with alpha 255 today.

Nothing changes for callers in how they build the decoration: the constructor keeps its parameters and their order, and the trailing isHeader lambda still fits. VoiceRoomVoiceChatsFragment passes false for the fade, so it uses the push path. Whether its list has padding still has to be checked, but if it has none, the new terms are all zero and the header lands where it does now.

A test should lay out a list with a top padding of 24, a left padding of 16 and headers 48 high, and check that the copy rests at (16, 24). It should then scroll the next header through 72, 48 and 24 and expect no jump at 72, in both push and fade mode. With the next header's top at 10, the copy must already be that of the new section. Further cases worth pinning are clipToPadding on and off, a divider between sections, a padding change after the first draw, and an unpadded list compared with its present output.

@@ -1,14 +1,17 @@
 package com.ralnoza.mea.utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the topmost visible item drawn at the top of the list; the next header
- * pushes it up (or, with shouldFadeOutHeader, fades it out) as it arrives. isHeader tells which
- * adapter positions are headers; the header is built and bound by the list's own adapter.
+ * Keeps the header of the topmost visible item drawn at the top of the list, inside the list's
+ * padding; the next header pushes it up (or, with shouldFadeOutHeader, fades it out) as it arrives.
+ * A list that clips to its padding cuts the pushed header off at that edge; in one that does not,
+ * the header slides on through the padding like the rows. isHeader tells which adapter positions
+ * are headers; the header is built and bound by the list's own adapter.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -17,6 +20,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Filled anew for each row looked at while drawing, so that drawing allocates nothing for it.
+    private val childBounds = Rect()
 
     init {
         // Any change to the list may move or rebind the header, so it is built again.
@@ -35,7 +41,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         // A header row that stands whole below the list's top (a short list stacked from the end) shows itself: the copy is
@@ -44,20 +50,18 @@
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
 
         val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(c, headerView, 0f, 255)
+        val childInContact = getChildInContact(parent, contactPoint)
+        val childPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (childInContact == null || childPosition == RecyclerView.NO_POSITION || !isHeader(childPosition)) {
+            drawHeader(c, parent, headerView, 0f, 255)
             return
         }
-        val childPosition = parent.getChildAdapterPosition(childInContact)
-        if (childPosition != RecyclerView.NO_POSITION && isHeader(childPosition)) {
-            val offset = (childInContact.top - headerView.height).toFloat()
-            if (shouldFadeOutHeader) {
-                drawHeader(c, headerView, 0f, (255 * childInContact.top / headerView.height.coerceAtLeast(1)).coerceIn(0, 255))
-            } else {
-                drawHeader(c, headerView, offset, 255)
-            }
+        // The height still free between the list's top edge and the arriving header.
+        val room = childInContact.top - parent.paddingTop
+        if (shouldFadeOutHeader) {
+            drawHeader(c, parent, headerView, 0f, (255 * room / headerView.height.coerceAtLeast(1)).coerceIn(0, 255))
         } else {
-            drawHeader(c, headerView, 0f, 255)
+            drawHeader(c, parent, headerView, (room - headerView.height).toFloat(), 255)
         }
     }
 
@@ -68,7 +72,11 @@
         if (headerPosition < 0) return null
         val headerType = adapter.getItemViewType(headerPosition)
         currentHeader?.let { (position, holder) ->
-            if (position == headerPosition && holder.itemViewType == headerType) return holder.itemView
+            if (position == headerPosition && holder.itemViewType == headerType) {
+                // The list's size or padding may have changed since; with equal specs the view skips the measuring.
+                fixLayoutSize(parent, holder.itemView)
+                return holder.itemView
+            }
         }
         val holder = adapter.createViewHolder(parent, headerType)
         adapter.onBindViewHolder(holder, headerPosition)
@@ -77,15 +85,31 @@
         return holder.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View, offset: Float, alpha: Int) {
+    /** Draws the header moved by offset from its resting place, the top left corner inside the list's padding. */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, offset: Float, alpha: Int) {
         c.save()
-        c.translate(0f, offset)
+        // onDrawOver is not clipped to the padding as the rows are, so a pushed header is cut off here.
+        if (parent.paddingTop > 0 && parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + offset)
         if (alpha < 255) {
             c.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(), alpha)
         }
         header.draw(c)
         c.restore()
         if (alpha < 255) c.restore()
+    }
+
+    /** The first row that reaches below the top padding; rows wholly inside the padding are passed over. */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // With decorations and margins, so that a gap below a row still counts as that row.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
